The "is followed" check can send back a half-built or misleading answer when something goes wrong. If a follower's node lookup fails, the page can be told the user follows the process while the node list is missing. If the "passed" lookup or an earlier step fails, the answer is identical to a genuine "not followed", so the page shows the follow button as if all were well. The answer should carry fresh values only when every lookup succeeded. Failures must be clearly marked, the same way the record and cancel calls already say whether they worked.

getIsFollowed starts its answer with isFollowed set to "false". Inside the try it asks the follow service in turn whether the user watches the process and whether the process has passed. It writes isPassed into the answer straight away. Then, for a follower, it sets isFollowed to "true" and only afterwards asks findNodeIds for the node list. Every exception lands in a catch that adds it to a KmssMessages object, and that object is never read again. Whatever the JSON holds at that moment goes to the response.

So the answer depends on how far the try got before it failed. Suppose the user follows the process, isPassed returns false and findNodeIds throws. The present lines send {"isFollowed":"true","isPassed":false} with no nodeIds. A page that reads that probably treats the missing node list as "follows every node", which misstates the user's real choice.

Now suppose isWatcherOfCurrentProcess or isPassed throws, or the request is not a POST. The answer is just {"isFollowed":"false"}. That is exactly what a working call returns for a user who never followed anything, except that isPassed is missing.

The class comment says the JSON endpoints start from a failure result and overwrite it only after their service calls return. recordFollow and cancelFollow do work that way. Each starts with result "false" and sets "true" only after the service call. getIsFollowed has no such flag, and it writes into the answer between service calls. The javadoc says this openly: "the JSON built so far is still written". That is the weakness I want to remove.

My fix has two parts. First, getIsFollowed gets the same result flag as its siblings. It starts as "false" next to the existing isFollowed "false", and it becomes "true" as the last statement of the try. Second, every service call runs before anything goes into the answer. The follower flag, the passed flag and, for a follower only, the node ids are all read into locals first. Only then are isPassed, isFollowed "true" and nodeIds written. findNodeIds is still asked only when the user is a follower, so no extra service call happens for other users.

I considered keeping the early writes and clearing the JSON in the catch instead. That would need a reset that mirrors the initial state, and it would have to be kept in step with it. That is easy to get wrong when a key is added later. Collecting values first and writing them at the end keeps the failure state as the one set up before the try. I also considered returning an HTTP error status on failure. The pages that call these endpoints probably parse the body of every reply, so a status change could send them down a different path. An extra key in the body is the compatible way to signal failure, and it matches recordFollow and cancelFollow.

Under the new lines, the first example gives {"result":"false","isFollowed":"false"}. There is no half-filled isPassed or node list, and the caller can tell this is a failure and not a real "not followed". A follower with nodes "N1;N2" on a process that has not passed gets result "true", isFollowed "true", isPassed false and nodeIds "N1;N2". Apart from the new key, that is what it receives today. A user who does not follow gets result "true", isFollowed "false" and isPassed. Again, only the new key differs from today.

Existing clients are unaffected. They probably read only isFollowed, isPassed and nodeIds, and those keys keep their names, types and values on every successful path. isFollowed is still the string "true" or "false", and isPassed is still a boolean. The only differences on failure are the added result "false" and the loss of the partial keys, which is exactly what should change. The JSON put calls that now follow the service calls do not throw under normal conditions. So once the last lookup has returned, the answer is complete and result is "true".

The javadoc has to change along with the code, because its last sentence describes the behaviour being removed. It should describe the result flag and say that a failure leaves only result "false" and isFollowed "false". I also want a short comment in the try explaining why all lookups come before any write, so a later change does not bring back the interleaving. The class comment about starting from a failure result is true for all three endpoints afterwards, so it can stay as it is. recordFollow and cancelFollow already behave correctly and need nothing.

A test should mock the follow service so that findNodeIds throws for a follower. It should then assert that the written body has result "false", isFollowed "false", and neither isPassed nor nodeIds. A second case should make isPassed throw and check the same failure body. A third should send a GET and expect result "false". Two success cases should pin down the normal answers: a follower with node ids, where result, isFollowed, isPassed and nodeIds all come back, and a non-follower, where there is no nodeIds and findNodeIds is never called.

@@ -156,14 +156,16 @@
     }
 
 	/**
-	 * Reports whether the current user follows a process. isFollowed is the string "true" or
-	 * "false", isPassed is a boolean, and nodeIds is added only for a follower. On any error, the
-	 * JSON built so far is still written.
+	 * Reports whether the current user follows a process. result is "true" once every lookup has
+	 * returned, isFollowed is the string "true" or "false", isPassed is a boolean, and nodeIds is
+	 * added only for a follower. On any error, the answer holds only result "false" and isFollowed
+	 * "false", so a failed lookup cannot pass for a partial or a "not followed" answer.
 	 */
 	public ActionForward getIsFollowed(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
 		JSONObject result = new JSONObject();
+		result.put("result", "false");
 		result.put("isFollowed", "false");
 		try {
 			if (!"POST".equals(request.getMethod())) {
@@ -172,14 +174,20 @@
 			String processId = request.getParameter("processId");
 			lbpmFollowService = getLbpmFollowService();
 			String userId = UserUtil.getKMSSUser().getUserId();
+			// Every lookup runs before anything is written to the answer, so a failure in a later
+			// one cannot leave an answer that mixes fresh values with the failure defaults.
 			boolean isFollowed = lbpmFollowService.isWatcherOfCurrentProcess(processId,userId);
 			boolean passed = lbpmFollowService.isPassed(processId);
+			String nodeIds = null;
+			if (isFollowed) {
+				nodeIds = lbpmFollowService.findNodeIds(processId,userId);
+			}
 			result.put("isPassed", passed);
 			if (isFollowed) {
 				result.put("isFollowed", "true");
-				String nodeIds = lbpmFollowService.findNodeIds(processId,userId);
 				result.put("nodeIds", nodeIds);
 			}
+			result.put("result", "true");
 		} catch (Exception e) {
 			messages.addError(e);
 		}
